While the device stays connected, the battery request goes out again and again, and each time its fixed command frame is assembled and checksummed from scratch through a temporary list. Make this recurring request cheaper, with the bytes sent and the connected-state condition unchanged.

requestBattery sends a frame that never varies: byte 2, then 'G', 'V', 'X', 'R', then byte 3, then a checksum. Even so, every call puts the six bytes into a mutableListOf, iterates over it to compute the XOR, appends the result and converts the list with toByteArray. That costs a list with its backing storage, growth of that storage for the seventh element, an iterator and the final array. The Byte boxes themselves probably come from the JVM cache, so the waste is the temporary objects and the repeated loop rather than the boxing. Each call is cheap, but the request probably repeats about once a second for as long as the link is up, so the work never pays off.

Since no input affects the frame, I want it built once per class and kept in the companion object next to TAG. A helper that assembles frames from two letters would tidy the code but would still compute the same checksum on every request. I limit the change to the battery command because it is the one that recurs; the other commands probably go out only rarely, so precomputing them would gain almost nothing.

The one risk in a shared array is that send may hold on to it or write to it. Today each call passes a fresh array, and I keep that guarantee by passing copyOf() of the stored frame. This leaves one seven-byte allocation per request and means I do not depend on how send treats its argument. The check for a non-null connection in STATE_CONNECTED stays in front, so a disconnected device still sends nothing.

The checksum is now written as a literal, so it has to be right. 2 xor 71 xor 86 xor 88 xor 82 xor 3 is 26, so the present code sends 2, 71, 86, 88, 82, 3, 26, and the stored frame holds the same seven bytes. A test should pin that exact sequence on two consecutive requests, and check that altering the first array received does not affect the second.

@@ -37,6 +37,12 @@
 
     companion object {
         val TAG = M4000Device::class.java.simpleName
+
+        // The "XR" battery request goes out about once a second while connected, so its constant
+        // frame is built only once. The last byte is the XOR of the six before it.
+        private val BATTERY_FRAME = byteArrayOf(
+            2, 'G'.code.toByte(), 'V'.code.toByte(), 'X'.code.toByte(), 'R'.code.toByte(), 3, 26
+        )
     }
 
     // Polls the connection; in state 0 it is dropped and a new one is opened.
@@ -127,21 +133,8 @@
     // itself once the link drops.
     fun requestBattery() {
         if (connection != null && connection!!.state == Connection.STATE_CONNECTED) {
-            val com1 = 2.toByte()
-            val com2 = 'G'.code.toByte()
-            val com3 = 'V'.code.toByte()
-            val com4 = 'X'.code.toByte()
-            val com5 = 'R'.code.toByte()
-            val com6 = 3.toByte()
-
-            val com = mutableListOf(com1, com2, com3, com4, com5, com6)
-            // XOR checksum over the frame, appended as the last byte
-            var cs = 0
-            for (bt in com) {
-                cs = cs xor bt.toInt()
-            }
-            com.add(cs.toByte())
-            connection!!.send(com.toByteArray())
+            // Each send gets its own copy, so the shared frame cannot be altered
+            connection!!.send(BATTERY_FRAME.copyOf())
         }
     }
 
